Deleting a photo from one's own album can hit the wrong item. The confirmation dialog only works out which item to delete after the user taps "确定". If the album reloads in the meantime, through a pull-down refresh, a next page or the reload after an earlier deletion, the press may delete a different photo or crash on an index that no longer exists. Deletion should always target the photo that was long-pressed. If that photo has already gone, nothing should be sent.

The long-press handler reads the Integer tag from the thumbnail. That tag is an index into media_infos. The handler then builds a dialog whose positive button calls removeImage(media_infos.get(tag).id). The lookup runs when the user confirms, not when they press. The existing comment says as much: the tag is read "as an index into media_infos at that moment". media_infos is not stable, though. Each successful UserMediasResult for this user assigns medias.medias to it, and a successful MediaDeleteResult triggers refresh(). A refresh can finish while the dialog is open, and a page can arrive from a pull-down. After that the index may point at a different photo, or past the end of the list.

Take an album of five items whose last entry has id "p5". The user long-presses it, so tag is 4, and a refresh returns four items before they confirm. Today media_infos.get(4) throws IndexOutOfBoundsException inside the dialog callback and the activity crashes. If instead the refresh returns five items in a new order, the call quietly deletes whatever now sits at index 4. In the worst case that is a photo the user never chose.

The fix is to resolve the index once, at press time, while the tag still matches the rows the user is looking at. The handler keeps the media id, and the dialog closes over that id instead of the index. I also check the index against media_infos.size() before using it. If it is out of range, the press returns false, as it does for someone else's album. I considered re-reading the view's tag at confirm time instead, but a recycled row would carry a new tag, so the same problem comes back.

Capturing the id alone is not enough. By the time the user confirms, that photo may already be gone, for example after an earlier deletion whose reload has since arrived. Sending MediaDeleteParams for it would fail on the server, or would leave removeId and the local database call working on a stale id. So removeImage first checks that some entry in the current media_infos still has that id. If none does, it shows a short message through CMessage.Show, the same helper onCreate uses. It returns before removeId is set, before the waiting dialog appears and before anything is sent. When the id is present, the flow is unchanged.

With the new lines, the first example captures "p5" at press time. After the refresh to four items, removeImage finds no "p5", shows the message and sends nothing, so the app does not crash. In the reorder case the captured "p5" is still present, so that exact photo is deleted. A test should long-press an item, swap media_infos for a shorter or reordered list, confirm, and check that either the captured id is sent or nothing is sent.

@@ -230,16 +230,20 @@
 		public boolean onLongClick(View v) {
 			// Only the album owner may delete; returning false leaves the long press unhandled.
 			if (userInfo.uid.equals(App.getInstance().myUserInfo.uid)) {
-				final int tag = (Integer) v.getTag();
+				int tag = (Integer) v.getTag();
+				// The id is taken now, while the tag still matches media_infos; a refresh or a new
+				// page may replace the list before the user confirms.
+				if (tag < 0 || tag >= media_infos.size()) {
+					return false;
+				}
+				final String mediaId = media_infos.get(tag).id;
 				AlertDialog.Builder builder = new AlertDialog.Builder(mSelfAct);
 				builder.setMessage("确定要删除这张照片？");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The tag is read when the user confirms, as an index into media_infos at
-						// that moment.
-						removeImage(media_infos.get(tag).id);
+						removeImage(mediaId);
 					}
 				});
 				builder.setNegativeButton("不", new DialogInterface.OnClickListener() {
@@ -442,6 +446,19 @@
 	String removeId;
 
 	private void removeImage(String id) {
+		// The item may have left the album since the long press, for example after the reload
+		// that follows another deletion; nothing is sent for it then.
+		boolean found = false;
+		for (MediaInfo info : media_infos) {
+			if (id != null && id.equals(info.id)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			CMessage.Show(mSelfAct, "该照片已不存在");
+			return;
+		}
 		removeId = id;
 		waittingDialog.setMessage("正在删除,稍等...");
 		waittingDialog.show();
